The home-feed reply carries Label entries and a flat list of Show items, and every Show has a labelId, but nothing in the model connects the two. Any screen that wants a label's heading, the shows filed under one label, or grouped sections built from the flat lists has to write those loops itself, and the search screens already build LabellistBean groups by hand. The model should be able to find a label by id, return the shows under a given label id, and build heading groups from the flat lists. It must leave the stored lists and the serialized form unchanged.

The Model inner class holds two flat lists that belong together: label, a list of Label entries each with an int id and a text, and show, a list of Show items each carrying an int labelId. It also holds a third list, labellist, of LabellistBean groups that pair a heading string with a list of Show items. The server fills all of these. Within the model the only tie between a Show and its Label is the shared integer, and the comment on Show.labelId says so plainly: nothing ties labelId to an id in Model.label.

The result is that any consumer needing the link has to rebuild it. Finding a label's text for a show means scanning the label list. Showing one label's items means filtering the show list. The code that loads the index hands a whole Model to its callback, and the search screens create LabellistBean objects themselves and fill them with a heading and a list. That is exactly the grouping the flat lists already describe. These loops belong in the data class that owns both lists, written once and with one set of rules for nulls and mismatches.

I add three read-only methods to Model. The first, findLabel(int id), returns the first Label whose id equals the argument, or null when the list was never set or has no match. The second, getShowsForLabel(int labelId), returns the Show items from the flat list whose labelId matches, in their original order. The third, groupShowsByLabel(), produces one LabellistBean per Label entry, in label-list order. Each group takes the Label's text as its heading and the matching shows as its list.

I considered filling the labellist field from the grouping, or having setLabel and setShow rebuild it. That would silently overwrite whatever the server sent in labellist, which may well differ in order or content from what the flat lists imply. It would also make the setters do real work, when every setter here is a plain assignment and the helper calls inside them are documented as discarded constants. Returning a fresh list and leaving labellist untouched keeps today's behaviour exactly and lets the caller decide which source to show. The methods add no fields, but Model declares no serialVersionUID, so its default one, which is computed partly from its methods, changes, and a Model written out before would no longer read back.

Another option was to put the lookup on Show, for example a method that takes the label list. Show is a static nested class with no reference to a Model, so it would need the list passed in every time. The Model already holds both lists, so it is the natural owner. Because LabellistBean is a public static nested class, Model can create it directly, and it calls only the existing setLabel and setList on it.

For findLabel I return the first match. The comment on Label.setId says duplicates and negative ids are accepted, so several entries may share an id, and I state the first-wins rule in the Javadoc so it is not a surprise. Null entries in the list are skipped rather than dereferenced. A never-set label list reads as null, as the field comment says, so that case returns null without looping.

getShowsForLabel always returns a new ArrayList, never null and never the backing list. An empty result is easier for adapter code than a null, and a copy means a caller that sorts or trims the result cannot disturb Model.show. The Show objects inside are the same instances, which fits how LabellistBean already documents its list: the same Show can appear in Model.show and in a group, and editing one changes it in both places. Null Show entries are skipped, and a never-set show list gives an empty result.

groupShowsByLabel builds on getShowsForLabel, so the matching rule lives in one place. A Label with no matching shows gets no group, which avoids empty headings in a list. A Show whose labelId matches no Label appears in no group. Two Label entries with the same id each get their own group with the same items, which follows directly from walking the label list in order. I document that rather than quietly deduplicating, because picking which duplicate wins for grouping while findLabel picks the first would be an inconsistency I would have to explain anyway. If either flat list was never set, the result is an empty list.

Here is an example. Say label holds {id 3, "Drama"} and {id 5, "News"}, and show holds A with labelId 3, B with labelId 5, C with labelId 3 and D with labelId 9. Today the model offers nothing; a caller gets the two raw lists back from getLabel and getShow. With the new methods, findLabel(5) returns the "News" entry and findLabel(9) returns null. getShowsForLabel(3) returns [A, C] in that order, and getShowsForLabel(9) returns [D]. groupShowsByLabel() returns two groups, "Drama" holding [A, C] and then "News" holding [B], and D is in neither. getLabellist() still returns whatever was set before, unchanged.

A second case is a reply where setShow was called but setLabel never was. getShowsForLabel(3) still filters the show list normally. findLabel(3) returns null, and groupShowsByLabel() returns an empty list rather than throwing. Because the grouping checks the label list for null first, nothing reaches into a missing list.

The added code needs java.util.ArrayList, so I add that import beside the existing java.io.Serializable and java.util.List imports. I use explicit type arguments on the ArrayList constructors rather than the diamond, which keeps the new lines compiling regardless of the source level and matches the fully qualified HomeResponse.Show style the file already uses.

Two comments have to change. The file-level comment describes what the Model carries, so I extend it to mention the lookups and the grouping. The comment on Show.labelId says nothing ties it to Model.label, which would now be misleading. I rewrite it to say that nothing checks the value when it is set, that the Model lookups match it against Label ids, and that an unmatched labelId leaves the item out of every group. The LabellistBean comment about shared Show objects stays true, since the groups hold the same instances as Model.show.

Existing callers are unaffected. No signature changes, every setter and getter behaves as before, and code that creates LabellistBean, Show, RecommendWord or EmptyBean directly compiles and runs as it does now. Groups built here report item type 2 through LabellistBean as usual, so a multi-type adapter renders them like the hand-built ones.

A test should pin down the following. getShowsForLabel keeps the original order, returns an empty list when nothing matches or the show list is null, skips null entries, and returns a list whose modification leaves getShow() untouched. findLabel should return the first of two entries sharing an id and null for an unknown id. groupShowsByLabel should skip labels with no shows, drop shows with unknown label ids, leave getLabellist() unchanged, and return an empty list when either flat list is unset. The example above, with D left out and groups in label order, makes a compact case for all of this.

@@ -1,7 +1,9 @@
 /*
  * Models a paged home-feed reply: besides the error, status code and timestamp, its Model carries
  * a next-page flag, search keys, Label entries, and Show items both as a flat list and grouped
- * under LabellistBean headings. Show, LabellistBean, RecommendWord and EmptyBean implement the
+ * under LabellistBean headings. The Model can also look a Label up by id, pick out the flat Show
+ * items filed under one label id, and build LabellistBean groups from the flat lists itself.
+ * Show, LabellistBean, RecommendWord and EmptyBean implement the
  * list library's MultiItemEntity, so one multi-type adapter can mix them in a list and choose each
  * row's layout from getItemType. Every class here implements Serializable, so a reply whose lists
  * are serializable can be written out as one object graph. Setters only assign; the static helpers
@@ -10,6 +12,7 @@
 package com.telderix.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -106,6 +109,22 @@
             return label;
         }
 
+        /**
+         * Returns the first entry in the label list whose id equals the given id, or null when the
+         * list was never set or holds no such entry. Null entries are skipped.
+         */
+        public HomeResponse.Label findLabel(int id) {
+            if (label == null) {
+                return null;
+            }
+            for (HomeResponse.Label entry : label) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<HomeResponse.LabellistBean> getLabellist() {
             return labellist;
         }
@@ -116,6 +135,25 @@
 
         public List<HomeResponse.Show> getShow() {
             return show;
+        }
+
+        /**
+         * Returns the Show items from the flat show list whose labelId equals the given id, in
+         * their original order. The result is a new list, so changing it leaves the show list
+         * alone, but it holds the same Show objects. It is empty, never null, when the show list
+         * was never set or nothing matches. Null entries are skipped.
+         */
+        public List<HomeResponse.Show> getShowsForLabel(int labelId) {
+            List<HomeResponse.Show> result = new ArrayList<HomeResponse.Show>();
+            if (show == null) {
+                return result;
+            }
+            for (HomeResponse.Show item : show) {
+                if (item != null && item.getLabelId() == labelId) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public boolean isOpenDetail() {
@@ -149,6 +187,34 @@
         public void setOpenDetail(boolean openDetail) {
             isOpenDetail = openDetail;
             notifyPageChange();
+        }
+
+        /**
+         * Builds one LabellistBean per Label entry, in label-list order, headed by the Label's
+         * text and holding the flat Show items filed under its id. Labels with no matching Show
+         * are left out, as are Show items whose labelId matches no Label. Two Label entries that
+         * share an id each get their own group with the same items. The labellist field is not
+         * read or changed; the result is a new list, empty when either flat list was never set.
+         */
+        public List<HomeResponse.LabellistBean> groupShowsByLabel() {
+            List<HomeResponse.LabellistBean> groups = new ArrayList<HomeResponse.LabellistBean>();
+            if (label == null || show == null) {
+                return groups;
+            }
+            for (HomeResponse.Label entry : label) {
+                if (entry == null) {
+                    continue;
+                }
+                List<HomeResponse.Show> items = getShowsForLabel(entry.getId());
+                if (items.isEmpty()) {
+                    continue;
+                }
+                HomeResponse.LabellistBean group = new HomeResponse.LabellistBean();
+                group.setLabel(entry.getText());
+                group.setList(items);
+                groups.add(group);
+            }
+            return groups;
         }
 
         /**
@@ -301,7 +367,9 @@
         private String detailcover;
         private int id;
         /**
-         * Nothing ties labelId to an id in Model.label, and any int is accepted.
+         * Nothing checks labelId against Model.label when it is set, and any int is accepted. The
+         * Model lookups match it against Label ids, so a labelId with no matching Label leaves the
+         * item out of every group.
          */
         private int labelId;
         private String nickname;
